The image viewer tests only prove that a save works on the page a viewer opens on. When the viewer is opened on a work's second image, the case checks the remembered page number but never saves, so nothing confirms that the save button saves what is on screen. Nothing covers turning the page inside a viewer either. If the remembered page stopped following the pager, the first image would be saved silently. The work viewer and the correction's examples viewer should both be checked to save the page being shown after it changes, each save adding exactly one picture.

The case for a work's images opens the viewer on the first image and zooms it. It saves once, compares `saved()` before and after, and closes the viewer. It then taps the second image in the detail screen's pager. The last assertion reads the `currentPage` field of the new `ShowImagePagerActivity` and expects 1. The comment above says "Opened on the second image, the viewer saves that one", but the case stops there. No save happens on that second viewer, and no file count is compared, so the claim is only half tested.

The correction case has a similar gap in the other direction. It opens `ShowFanlitu` on example 1, checks that both `getCurrentItem()` and `currentPage` are 1, and saves once. It never changes the page afterwards. Both viewers keep a `currentPage` field separate from the pager's own current item, and the save button almost certainly reads that field. So there are two ways to reach a page: open the viewer on it, or turn to it. Today only the first is covered. A page listener that stopped updating the field would still pass every check here, while the app saved the wrong picture.

What I want is a small, reusable way to do one save and prove it landed, then apply it in three situations. The first is saving from the viewer that was opened on the second image. The second is turning the work viewer's page forwards and back and saving each time. The third is turning the examples viewer back to the first example and saving it.

The save check is already written out inline twice. It records `saved()`, clicks `R.id.iv_download`, compares the latest toast to "保存成功", and checks the count. The correction case also has to call `ShadowToast.reset()` before its second save, because otherwise the first save's identical toast would satisfy the text check. If I repeat that pattern three more times, someone will forget the reset. So I fold it into one static helper next to `saved()` and `shownPhoto`. It takes any `Activity`, since both viewer classes expose the same `iv_download` id. It reads the count, resets the toast, clicks, asserts the toast, and asserts exactly one new file. Resetting inside the helper makes each call independent of whatever ran before.

I leave the existing inline saves alone. They already check what they need to. Rewriting them through the helper would change nothing a reader cares about, and the correction case's final `files + 2` assertion deliberately spans two saves.

For the second-image viewer, I keep the existing `currentPage` check but hold the activity in a local instead of passing it straight into `Screens.field`. I also check that its `view_pager` reports `getCurrentItem()` of 1, the same pair of checks the examples viewer already gets. Before saving, I wait for the picture with `shownPhoto` and idle 300 ms, as the first viewer does before it reads the matrix. That way the save runs against a loaded page and not an empty placeholder. Then the helper saves and expects one more file. In this test the first viewer saved image 0, so this save of image 1 is a different picture. Even if file names were derived from the image, there would be no overwrite to hide a missing file.

For turning pages I write a new test method instead of stretching the existing one further. It opens the same work, "地铁上的速写两张", taps the first image and waits for the picture. It first asserts that `currentPage` is 0, which pins down the starting point. It then calls `pager.setCurrentItem(1, false)`. I would like a real swipe through `dispatchTouchEvent`, as `doubleTap` does for zooming. But a drag long enough for `ViewPager` to settle on the next page depends on velocity and touch-slop thresholds, which would make the test fragile. `setCurrentItem` runs the same page-change callbacks a finished swipe triggers, and those callbacks are what should update `currentPage`. Passing `false` skips the scroll animation, so the change takes effect at once and the 300 ms idle only has to cover posted work.

After turning to page 1 the test expects `currentPage` to be 1 and a save to add one file. Then it turns back to 0 and expects both again. The turn back matters. A field that only ever increased, or that tracked the furthest page reached, would pass the forward step and fail the backward one. The two saves are of different images, so each should add a file under any naming scheme.

I deliberately do not use `shownPhoto` after turning. It waits on child 0 of the pager, and `ViewPager` keeps its children in the order they were added, not the order of their pages. After a turn, child 0 is still the first page's view, so waiting on it says nothing about the page now shown. The viewer already has both pages' views built once it is open, since adjacent pages are kept off-screen. The idle after the turn is what lets the listener run.

In the correction case, I continue after the existing `files + 2` assertion. The examples pager is turned to item 0 without animation and idled, and `currentPage` must then read 0. The helper saves, and the count must reach `files + 3`. This adds one picture beyond the existing two, the big picture and example 1. This keeps the running total, so a save that silently wrote nothing cannot hide behind the helper's own before-and-after comparison. Example 0 has not been saved earlier in this case, so a third file is expected.

Two examples make the difference concrete. Suppose the viewer's `currentPage` were set only when the activity starts and never again. Under the present lines, the work case still passes: the second viewer is opened on page 1 and reports 1, and the examples viewer reports 1 because it was opened there. Under the new lines, the turning test opens on 0 and turns to 1, and `currentPage` still reads 0 where 1 is expected, so it fails. Now suppose saving itself works but always saves page 0. The present second-viewer check passes, since it only reads the field. The new save from the second viewer would still add one file, because page 0's picture is saved. This is why the field check and the save check sit together, and the field check is the one that pins down which page.

The other cases are unchanged: the zoom checks, the local preview, `doubleTap`, `scale` and `row`. `row` keeps its signature, because share tests call it with a root view and a text and then use the returned row. The class comment describes `saved()` and the before-and-after comparison. I extend it to mention the new helper and the page turning, so it still describes what the cases do.

@@ -2,7 +2,9 @@
  * Opens full-screen image viewers from a work's page, from a correction's picture and its example
  * row, and from the local preview, then zooms by double tap and saves to the gallery. saved counts
  * the .jpg files in external storage's meiyuan folder, and the cases compare it before and after
- * each save, so files left by earlier runs do not matter. doubleTap and scale work together: the
+ * each save, so files left by earlier runs do not matter. saveShown does one such save with its
+ * toast check; the viewers are also turned to another page before saving, since the save button
+ * has to take the page on screen, not the one the viewer opened on. doubleTap and scale work together: the
  * zoom is read as the image matrix's horizontal scale before and after the taps. row climbs from a
  * text to its list row and is also used by ShareTest.
  */
@@ -79,6 +81,19 @@
 		return (ImageView) pager.getChildAt(0);
 	}
 
+	/**
+	 * Saves from a full-screen viewer and checks that exactly one more picture reaches the
+	 * gallery. The toast is reset first so that an earlier save's toast, with the same text,
+	 * cannot pass for this one.
+	 */
+	static void saveShown(Activity viewer) {
+		int files = saved();
+		ShadowToast.reset();
+		viewer.findViewById(R.id.iv_download).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(files + 1, saved());
+	}
+
 	@Test
 	public void aWorksImagesZoomedAndSaved() {
 		WorkDetailActivity detail = WorkDetailTest.open(WorkDetailTest.works(backend), "地铁上的速写两张");
@@ -105,7 +120,37 @@
 		// Opened on the second image, the viewer saves that one.
 		images.getChildAt(1).performClick();
 		// Tapping the second image opens the viewer at page 1, which is the page its save uses.
-		assertEquals(1, Screens.field(Screens.next(detail, ShowImagePagerActivity.class), ShowImagePagerActivity.class, "currentPage"));
+		ShowImagePagerActivity second = Screens.next(detail, ShowImagePagerActivity.class);
+		assertEquals(1, Screens.field(second, ShowImagePagerActivity.class, "currentPage"));
+		ViewPager secondPager = (ViewPager) second.findViewById(R.id.view_pager);
+		assertEquals(1, secondPager.getCurrentItem());
+		shownPhoto(secondPager);
+		Screens.idleFor(300);
+		// The first viewer saved image 0, so this save of image 1 is a new file.
+		saveShown(second);
+	}
+
+	@Test
+	public void aWorksViewerSavesThePageTurnedTo() {
+		WorkDetailActivity detail = WorkDetailTest.open(WorkDetailTest.works(backend), "地铁上的速写两张");
+		ViewPager images = (ViewPager) detail.findViewById(R.id.show_imgs_vp);
+		Screens.waitFor("the images", () -> images.getChildCount() > 0);
+		images.getChildAt(0).performClick();
+		ShowImagePagerActivity viewer = Screens.next(detail, ShowImagePagerActivity.class);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		shownPhoto(pager);
+		assertEquals(0, Screens.field(viewer, ShowImagePagerActivity.class, "currentPage"));
+		// The page is turned as a finished swipe would turn it; the viewer has to follow, or the
+		// save button keeps saving the first image.
+		pager.setCurrentItem(1, false);
+		Screens.idleFor(300);
+		assertEquals(1, Screens.field(viewer, ShowImagePagerActivity.class, "currentPage"));
+		saveShown(viewer);
+		// And back again: the page followed is the one on screen, not the furthest one reached.
+		pager.setCurrentItem(0, false);
+		Screens.idleFor(300);
+		assertEquals(0, Screens.field(viewer, ShowImagePagerActivity.class, "currentPage"));
+		saveShown(viewer);
 	}
 
 	@Test
@@ -140,6 +185,14 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// Two saves in this case, the big picture and the example, hence files + 2.
 		assertEquals(files + 2, saved());
+		// Turning back to the first example makes it the one the save button takes.
+		pager.setCurrentItem(0, false);
+		Screens.idleFor(300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, Screens.field(examples, ShowFanlitu.class, "currentPage"));
+		saveShown(examples);
+		// Three saves now: the big picture, the example opened on and the example turned to.
+		assertEquals(files + 3, saved());
 	}
 
 	@Test
